When the parsed QR code result goes from one screen to another as a Parcelable, it arrives with its merchant, order, amount and billing details, but the response status and message it came with are gone. Both read as null on the receiving side, even though they print in toString and a receiving screen could reasonably check them. The Parcel path should carry the status and message as well, so an instance rebuilt from a Parcel holds the same data as the one that was sent. Existing fields must keep their positions and values.

The class carries the outcome of parsing a scanned QR code, and it offers two ways to move between components: Android Parcel and Java serialization. The Parcel path is hand-written. The protected constructor reads ten strings in a fixed order (merId, merName, orderId, payTimeout, txnAmt, txnCurr, billingAmt, billingCurr, billingRate, sysareaId), and writeToParcel writes the same ten strings in the same order. Nothing else crosses the Parcel.

The class also inherits msg and status from BaseRepModel. toString reads both directly, so they are reachable from here. The constructor comment says plainly that msg and status are neither read nor written, so they do not travel through a Parcel. The comment describes the behaviour correctly, but the behaviour itself is the weakness. The object is a response model. Its status and message are part of the response, and a Parcel round trip currently strips them without any warning. An instance built by createFromParcel is quietly a different object from the one that was written. It has the same merchant and amounts, but the two inherited values are null.

This matters because of how the model is used. A capture screen receives the parsed result and checks its txnAmt and txnCurr. Several payment screens later read it back (InputAmountActivity and AmountNoMoneyActivity, for example) and update orderId, txnAmt and payTimeout on it. An Intent is the natural way to hand it over, and Android will choose the Parcelable route over Serializable when the extra is put as a Parcelable. Any screen further along that logs the model or looks at its status sees null, not what the server said.

Here is a concrete case. Say the model arrives with status "00", msg "success", merId "M1" and txnAmt "12.00", and everything else null. Today, after writeToParcel and createFromParcel, the copy has merId "M1" and txnAmt "12.00", but status and msg are null, and its toString shows msg='null' and status='null'. After the fix, the same round trip gives status "00" and msg "success", and every other field keeps the value it had.

The fix belongs in the two Parcel methods, and the order is the main thing to get right. Parcel has no field names. Each read takes the next value in sequence. If the new values go anywhere in the middle, every later field shifts by one in any mismatched build, and the two sides have to be edited in exactly the same position. Appending msg and status after sysareaId keeps the first ten positions where they are now. The new reads then sit after every existing read, in the same relative order as the new writes. The order I pick is msg first, then status, on both sides.

I also have to check the types. toString wraps both msg and status in single quotes, the same way it formats every String field of this class. That strongly suggests both are Strings, so readString and writeString fit. This is still something to confirm against BaseRepModel before building, because a numeric status would need readInt and writeInt. The constructor assigns to msg and status directly. That only works if the inherited fields are not final. They are probably mutable, since the response parser has to fill them in, but I should confirm it at the same time.

I considered delegating to the superclass, for example through a super constructor that takes a Parcel or a super.writeToParcel call. BaseRepModel probably does not implement Parcelable, since this class declares the interface itself, so there is most likely nothing to delegate to. Adding Parcel support to the base class would also touch every sibling response model, which goes well beyond this file's job. Reading and writing the two inherited values here keeps the change local to the class that actually parcels itself.

Changing the Parcel layout is safe here. A Parcel is an in-process or cross-process transport between components of the same build, and it is never meant to be stored. Both ends of any transfer run the same code, so the longer layout cannot meet an older reader. The Java serialization path is a different matter. serialVersionUID pins a format that stored or transmitted data may depend on, and I am not touching that path at all. Whether msg and status survive serialization depends on BaseRepModel being Serializable itself. That is outside this class, and the fix does not change it.

Null values need no special handling. writeString accepts null, and readString gives null back, just as the existing ten fields already rely on. A model with a null status and a null message comes back the same way. An empty-string message comes back as an empty string and not as null, because writeString keeps that distinction.

Flags stay ignored in writeToParcel, and describeContents keeps returning 0, because neither new value holds a file descriptor. The CREATOR does not change in shape. createFromParcel still just calls the constructor, and newArray still only allocates a null-filled array. Its comment can now mention that the rebuilt instance includes the inherited response values. The getters and setters are untouched, so everything callers read or set, such as getSysareaId, getMerName, setOrderId and setTxnAmt, behaves as it does now.

Several comments become false and have to be corrected along with the code. The file header says msg and status appear only in toString. That is no longer true, since they now also travel through Parcel, appended after this class's own fields. The constructor comment says they are neither read nor written. It should instead say they follow the ten own fields and must keep that position on both sides. The writeToParcel comment should mention that the inherited values go out last. The toString comment stays accurate, because toString still mixes the inherited values in with the class's own fields.

No caller-visible name changes. The constructor stays protected, the CREATOR keeps its name and type, and no method signature moves. The only difference a caller can observe is that an instance rebuilt from a Parcel now has msg and status set to whatever the sender held, instead of null.

A test should pin down the full round trip. It should fill all twelve values with distinct strings, write the model to a Parcel, reset the data position to zero, rebuild it with CREATOR.createFromParcel, and assert each field individually. Distinct values matter, because an ordering mistake on one side would then show up as a specific wrong assignment and not slip through by coincidence. A second case should leave msg and status null while other fields are set, to confirm that nulls survive and do not shift anything. A third should leave everything except msg and status null, to show the appended positions are read correctly when the earlier ones are empty.

This test needs a real Parcel, so it would run as an instrumented test or under a framework that provides a working Parcel. A plain JVM test with stubbed Android classes would not exercise the byte order at all. The test should also check that dataAvail on the Parcel is zero after reading. That catches the case where the writer emits more values than the reader consumes, which is exactly the mismatch this kind of layout is prone to.

@@ -3,7 +3,8 @@
  * transaction amount and currency, the billing amount, currency and rate, and an area id, all kept
  * as strings. Two ways carry the data between components: Android Parcel, through the Parcel
  * constructor and writeToParcel, which must keep the same field order, and Java serialization. msg
- * and status come from BaseRepModel and appear only in toString.
+ * and status come from BaseRepModel; besides appearing in toString they travel through Parcel too,
+ * written after this class's own fields so those keep their positions.
  */
 package com.garvetix.entity.response;
 
@@ -41,8 +42,9 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them; Parcel has no field names,
      * so adding, removing or reordering a field on one side only shifts every later value into the
-     * wrong field. msg and status are neither read nor written here, so they do not travel through
-     * a Parcel.
+     * wrong field. The inherited msg and status are read last, after sysareaId, in the same order
+     * writeToParcel appends them, so a rebuilt instance keeps the response status and message it
+     * was sent with instead of coming back with them null.
      */
     protected AnalyticQrCodeRepModel(Parcel in) {
         merId = in.readString();
@@ -55,12 +57,13 @@
         billingCurr = in.readString();
         billingRate = in.readString();
         sysareaId = in.readString();
-
-    }
-
-    /**
-     * Android uses this to rebuild instances and arrays from a Parcel; newArray only allocates a
-     * null-filled array of the given size.
+        msg = in.readString();
+        status = in.readString();
+    }
+
+    /**
+     * Android uses this to rebuild instances and arrays from a Parcel, inherited msg and status
+     * included; newArray only allocates a null-filled array of the given size.
      */
     public static final Creator<AnalyticQrCodeRepModel> CREATOR = new Creator<AnalyticQrCodeRepModel>() {
         @Override
@@ -75,7 +78,9 @@
     };
 
     /**
-     * flags is ignored; every value goes out with writeString, which also accepts null.
+     * flags is ignored; every value goes out with writeString, which also accepts null. The
+     * inherited msg and status go out last, after this class's own fields, and must stay in step
+     * with the reads at the end of the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -89,6 +94,8 @@
         parcel.writeString(billingCurr);
         parcel.writeString(billingRate);
         parcel.writeString(sysareaId);
+        parcel.writeString(msg);
+        parcel.writeString(status);
     }
     /**
      * Returns 0 because no field holds a file descriptor.
